The shop search screen can show results that belong to an older query. If the user starts a new search while a load-more or a first-page request for the previous query is still running, the late response is still handed to the view. Old shops get appended to the new list, or the old first page replaces the new one. A late failure from the old query can also move the page counter of the new query. Only responses that belong to the search currently on screen should reach the view or affect paging.

The presenter keeps one piece of state, `page`. `loadSearchShop` sets it to 1 and requests that page. `loadMoreSearchShop` raises it and requests the next one. Both subscribe with a `ProgressSubscriber` whose `onSuccess` hands the response straight to the view, through `showShopList` or `moreShopList`. Nothing records which query a request was issued for. Every response that comes back is treated as belonging to whatever the user is looking at now.

That assumption breaks as soon as requests overlap. Both calls go through `Schedulers.io()` and come back on the main thread whenever the network answers. The activity can start a new search at any time, and load-more is wired to the adapter's load-more listener. Here is one sequence. Query A shows page 1. Load-more raises `page` to 2 and sends A's page 2. The user then searches for B, which resets `page` to 1. If A's page 2 arrives now, `moreShopList` appends A's shops under B's results. A similar race exists for first pages. If A's first page arrives after B's, `showShopList` replaces B's list with A's.

The failure path tries to deal with this through the `page == requested` check in `onError`, but that only compares page numbers, and page numbers repeat across queries. Take A's page 2 in flight, then a search for B, then a load-more for B that also raises `page` to 2. If A's page 2 now fails, the check sees 2 == 2 and lowers `page` to 1. B's next load-more then asks for page 2 again and appends a duplicate page. The check stops the counter from falling to 0. It cannot tell two queries apart.

So the missing piece is the identity of the search a request belongs to. I give the presenter a second counter, `generation`, which only `loadSearchShop` raises. Each request captures the generation that is current when it is issued. On the way back, a private `isCurrent(issued)` compares the captured value with the field. `loadSearchShop` drops its response when a newer search has started. `loadMoreSearchShop` does the same in `onSuccess` and adds the check to the existing page test in `onError`. Everything runs on the main thread: the callbacks are observed there, and the activity calls the load methods from UI listeners. Plain ints are therefore enough and no synchronisation is needed.

The other obvious approach is to keep the subscription of each request and dispose it when a new search starts. I avoid it here. The presenter subscribes with a project-specific `ProgressSubscriber`, and I would have to check how it handles disposal and whatever progress handling it does. Cutting it off halfway could leave that state behind. With a generation check, every subscriber still finishes normally. `super.onError(e)` still runs first for stale failures too, so the default handling is unchanged. The only difference is that the view and the counter ignore a request that has been superseded. The first page needs no `onError` change, because its failure does not touch the counter.

For the examples: under the current code, A's late page 2 during search B reaches `moreShopList`. Under the new code A was issued in generation 1 and B runs in generation 2. `isCurrent(1)` is false, so the page is dropped and B's list stays clean. In the failure example, A's page 2 fails while B is at page 2. Today `page` drops to 1. Afterwards the condition `isCurrent(1) && page == requested` is false and `page` stays 2. A failure within the current search still behaves exactly as before: generation and page both match, and the counter goes back one step.

This has a side benefit for the activity's use of `getPage()`. It uses that value to decide whether an empty response belongs to the first page. A stale response can arrive while `page` describes a different query, and then that decision is wrong. Once stale responses are dropped, `getPage()` only gets read against responses of the current search. Callers see one difference: `showShopList` and `moreShopList` are no longer called for superseded requests. The new search's own first page probably resets the adapter anyway, so a dropped old load-more should not leave the list waiting. The activity's load-more state handling still has to be checked for that.

Besides the new field and helper, the class header comment and the comments in `loadMoreSearchShop` need updating. They currently describe only the page counter. The `onError` comment should explain both guarded cases, including the one where the new query has reached the same page number. The public surface stays the same: the constructor, the two load methods, their parameters and `getPage` are untouched. The page size of 15 and the order of calls to the view also stay as they are.

A test should stub the API with subjects it can complete by hand. It should cover three orderings. A late load-more success after a new search must not call `moreShopList`. A late first-page success from an older search must not call `showShopList`. A late load-more failure from an older query, arriving after the new query has reached the same page number, must leave `getPage()` unchanged. A fourth case should confirm that a failing load-more within one search still lowers the page by one.

@@ -3,7 +3,9 @@
  * ISearchShioView. loadSearchShop restarts at page one and calls showShopList; loadMoreSearchShop
  * asks for the next page and calls moreShopList. Both switch to the IO scheduler for the request
  * and back to the main thread before the view is called. The shared page counter links the two
- * methods and is what getPage reports.
+ * methods and is what getPage reports. Every new search starts a new generation; responses and
+ * failures of requests issued for an earlier generation are dropped, so a late page of an old
+ * query never reaches the view or moves the counter of the new one.
  */
 package com.selvitec.project.mmy.module.appoint;
 
@@ -22,6 +24,11 @@
      * Current page, 1-based; a new search resets it and load-more moves it forward.
      */
     private int page;
+    /**
+     * Generation of the current search; raised by every new search so that responses of requests
+     * issued for an earlier search can be recognised and dropped.
+     */
+    private int generation;
 
     public SearchShopPresenter(ISearchShioView view) {
         mView = view;
@@ -31,12 +38,18 @@
         // Reset before the request so a new query always starts from the first page, whatever page
         // the previous query reached.
         page = 1;
+        // A new generation marks every request still in flight for the previous query as stale.
+        final int issued = ++generation;
         HomeNet.getHomeApi().getShopSearch(search, longtitude, latitude, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<SearchShopBean>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<SearchShopBean> response) {
+                        if (!isCurrent(issued)) {
+                            // A newer search has started; its own first page is shown instead.
+                            return;
+                        }
                         mView.showShopList(response.getResponse());
                     }
 
@@ -52,29 +65,44 @@
         // load-more asks for the same page. The onError override runs the default subscriber
         // handling first.
         page++;
-        // The requested page is captured so the failure handler can tell whether the counter has
-        // moved since.
+        // The requested page and the generation of the search it belongs to are captured so the
+        // handlers can tell whether a new search has started or the counter has moved since.
         final int requested = page;
+        final int issued = generation;
         HomeNet.getHomeApi().getShopSearch(search, longtitude, latitude, page, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<SearchShopBean>>(activity,false) {
                     @Override
                     public void onSuccess(BasisBean<SearchShopBean> response) {
+                        if (!isCurrent(issued)) {
+                            // This page belongs to a query that has been replaced; appending it
+                            // would mix old results into the new list.
+                            return;
+                        }
                         mView.moreShopList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The counter is lowered only if nothing moved it in the meantime. If page
-                        // 3 fails after a new search has reset page to 1, it stays 1 rather than
-                        // dropping to 0.
-                        if (page == requested) {
+                        // The counter is lowered only if the failed page still belongs to the
+                        // current search and nothing moved the counter in the meantime. If page 3
+                        // of an old query fails after a new search has reset page to 1, it stays 1
+                        // rather than dropping to 0; if page 2 of an old query fails after the new
+                        // query has itself reached page 2, it stays 2 as well.
+                        if (isCurrent(issued) && page == requested) {
                             page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request issued under the given generation still belongs to the current search.
+     */
+    private boolean isCurrent(int issued) {
+        return issued == generation;
     }
 
     /**
